Closing the repayment SMS dialog throws away the code request. The host builds a fresh dialog every time the user taps repay. So someone who has received a code, closes the dialog by accident and reopens it meets a reset dialog. The request number is gone, the 61-second lock is gone, and the code already in their messages can no longer be used. They must ask for another SMS at once.

A reopened dialog for the same loan and card should carry on from the earlier request: reuse its request number and show the rest of the countdown. Once a repayment is confirmed, that request must not be reused.

Today the dialog keeps all of its verification state in instance fields. After a successful get-code call, `bindCode` holds the request number from `getRequestNo()`, and `mc` is a `MyCount` built with `61 * 1000` milliseconds that greys out and disables `tvGetCode`. `dismiss()` cancels `mc` and then closes the window. Nothing survives the dialog. The host activity creates a `new RepaySmsPopView(...)` each time it wants one, so each opening starts with `bindCode` null and the button enabled.

This gets in the way of the dialog's one job. The SMS has gone out and the server has handed back a request number for it. Then a single tap on `iv_close` (or any other dismissal) throws that number away. If the user reopens the dialog and types the code they received, `btn_pay` stops them with "请确保验证码获取成功", because `bindCode` is empty. The only way forward is to request again, which sends a second SMS, possibly within seconds of the first. The 61-second lock is meant to stop exactly that, and reopening gets around it.

What I want is for the outcome of a code request to outlive the dialog that made it, keyed by what the request was made for. `getRepaySmsCode` is called with the user id, `bean.getCardNo()`, `bean.getPhone()` and `brrowId`. Within one login the user id does not vary, so the borrow id and card number pin down which request it is. A new dialog whose `brrowId` and card number match the remembered request should set `bindCode` to that request number. If fewer than 61 seconds have passed since the request, it should also start the countdown with only the time that is left.

I keep this in a single static slot on the dialog class. It holds a small private record of the borrow id, card number, request number and the moment of the request. Since every dialog is created on the main thread, a static field needs no synchronisation. It holds only strings and a long, so it keeps no activity alive. A single slot rather than a map is deliberate. A new request for a different borrow or card replaces the old one, and the server most likely honours only the latest code for the user anyway. Keeping older ones would only let a stale request number be sent back. The state lives only in memory. I do not put it in `PreferenceUtil` or anywhere else persistent, so no stored format changes and a restarted process simply starts clean, as it does today.

I take the time of the request from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time while the dialog is closed, the remaining countdown could otherwise jump or go negative. Elapsed realtime is also the clock `CountDownTimer` itself uses, so the resumed countdown and the stored timestamp agree. This needs the `android.os.SystemClock` import next to `CountDownTimer`.

The literal `61 * 1000` now has two users: the fresh countdown after a request, and the arithmetic for what is left. So I give it a name in a private constant and use it in both places. That way the lock length and the resume maths cannot drift apart.

When the request succeeds, the callback already assigns `bindCode`. Right after that it now records the pending request with `brrowId`, `bean.getCardNo()`, the request number and the current elapsed time, then starts the countdown from the constant as before. If `getRequestNo()` comes back null, the record holds null and a restored dialog ends up with `bindCode` null. That behaves exactly as the same dialog does today: pay is refused with the same toast.

The restoring happens at the end of the constructor, after the phone masking. By then `ButterKnife.bind` has run and `tvGetCode` exists, which matters because `MyCount`'s constructor touches that view straight away. If nothing is remembered, or the record is for another borrow id or card, the constructor leaves everything as it is now. I compare with `TextUtils.equals` so that a null card number or borrow id does not throw and only matches another null.

Take a request made at elapsed time 100000 for borrow "B1" and card "6222". Under the present lines, a dialog opened at 120000 for the same pair shows an enabled "获取验证码" and has `bindCode` null. Typing the received code and tapping pay gives "请确保验证码获取成功". Under the new lines, the same dialog gets the remembered request number as `bindCode`. The remaining time is 61000 − 20000 = 41000 ms, so `MyCount` runs for 41000 ms: the button is grey and disabled and counts down from about 40s. Pay goes straight to `doConfirmRepay` with the old request number and the typed code.

If that dialog opens at 200000 instead, 100000 ms have passed and the remaining time is negative. In that case no countdown starts and the button stays enabled, but `bindCode` is still restored. That matches the current single-dialog behaviour, where `bindCode` is never cleared when the countdown ends. The user can still confirm with the earlier code, or request a new one, which replaces the record. I do not make up an expiry for the request number, because nothing in this code says how long the server accepts it.

Once `doConfirmRepay` succeeds, the request number has been used. The success callback now forgets the record before it dismisses and notifies the host, but only if the record still belongs to this borrow id and card. A later dialog, for example one for the next instalment of the same loan, must not send a spent number back. A failed confirm never reaches `onSuccess`, so the record stays and the user can retry after reopening, which is the point. The toast text, the order of dismissing and then calling `onPayStatus(true)`, and the `OnPayCallback` interface all stay as they are, so the host sees nothing new.

`dismiss()` keeps cancelling `mc`. Its comment said `mc` stays null "if no code was ever requested", which is no longer true, since a restored request with an expired countdown also leaves `mc` null. I reword it to "no countdown was started" and note that the remembered request is kept on purpose. The file header and the `bindCode` field comment described the request as belonging to this dialog alone, so I update both to cover the carry-over and the forgetting after a successful confirm.

A test should cover several cases. A second dialog for the same borrow id and card, opened within 61 seconds of a successful request, has `bindCode` set and `tvGetCode` disabled. One opened after 61 seconds has `bindCode` set and the button enabled. A dialog for a different card or borrow id restores nothing. After a successful confirm, a new dialog for the same pair starts empty. A new request for another card replaces the remembered one.

@@ -2,15 +2,19 @@
  * Runs SMS-confirmed repayment in a dialog centred vertically. The dialog shows the amount and a
  * masked phone number, requests a code for the given card and borrow id, then submits the typed
  * code to confirm the repayment. A successful code request stores the returned request number in
- * bindCode and starts a 61-second countdown that locks the get-code button. Pay is refused until
- * both the typed code and bindCode are present. On a successful confirm the dialog closes and
- * reports true to the host Activity, which must implement OnPayCallback.
+ * bindCode and starts a 61-second countdown that locks the get-code button. The request is also
+ * remembered, for its borrow id and card, while the app runs: a dialog opened again for the same
+ * pair takes over the request number and resumes whatever is left of the countdown. Pay is refused
+ * until both the typed code and bindCode are present. On a successful confirm the remembered
+ * request is forgotten, the dialog closes and it reports true to the host Activity, which must
+ * implement OnPayCallback.
  */
 package loan.zhuanjibao.com.modle_auth.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +67,9 @@
     BankListRec.CardListBean bean;
     OnPayCallback onPayCallback;
     /**
-     * Holds the request number from the last successful code request; it is null until one
-     * succeeds and is sent back when confirming.
+     * Holds the request number from the last successful code request for this borrow id and card,
+     * made in this dialog or taken over from an earlier one; it is null until one succeeds and is
+     * sent back when confirming.
      */
     private String bindCode;
     private String brrowId;
@@ -72,6 +77,15 @@
      * The running get-code countdown, cancelled when the dialog closes.
      */
     private MyCount mc;
+    /**
+     * How long the get-code button stays locked after a successful request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+    /**
+     * The last successful code request of any dialog. It outlives the dialog so that a new one for
+     * the same borrow id and card can reuse its request number and the rest of its countdown.
+     */
+    private static PendingCode pendingCode;
 
     public RepaySmsPopView(Activity context, String brrowId, String money, BankListRec.CardListBean bean) {
         super(context, R.style.dialog);
@@ -94,6 +108,9 @@
         // 123****8901.
         if (!TextUtils.isEmpty(bean.getPhone()))
             tvSmsPhone.setText("验证码将发送至" + bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(bean.getPhone().length() - 4, bean.getPhone().length()));
+
+        // A code requested for the same borrow and card before this dialog opened is still usable.
+        restorePendingCode();
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_get_code, R2.id.btn_pay})
@@ -112,8 +129,9 @@
                     // Only the success path stores bindCode and starts the timer, so a failed
                     // request leaves the button enabled for another try.
                     bindCode = response.body().getData().getRequestNo();
-
-                    mc = new MyCount(61 * 1000, 1000);
+                    pendingCode = new PendingCode(brrowId, bean.getCardNo(), bindCode, SystemClock.elapsedRealtime());
+
+                    mc = new MyCount(COUNT_DOWN_MILLIS, 1000);
                     mc.start();
                 }
             });
@@ -132,6 +150,9 @@
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                         ToastUtil.toast("还款提交成功");
+                        // The request number has been used, so a later dialog must ask for a new
+                        // code.
+                        forgetPendingCode();
 
                         // Dismissing first cancels any running countdown before the host is told
                         // the payment succeeded.
@@ -146,11 +167,57 @@
     @Override
     public void dismiss() {
         // Cancelling stops onTick and onFinish from touching the views after close; mc is still
-        // null if no code was ever requested.
+        // null if no countdown was started. The remembered request is kept so that reopening
+        // resumes where this dialog stopped.
         if (mc != null) {
             mc.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Takes over the last code request when it was made for this borrow id and card. The request
+     * number is reused as is; the countdown only resumes if part of its 61 seconds is left, so
+     * 20 seconds after a request the button stays locked for about 41 more seconds.
+     */
+    private void restorePendingCode() {
+        if (pendingCode == null || !pendingCode.matches(brrowId, bean.getCardNo())) {
+            return;
+        }
+        bindCode = pendingCode.requestNo;
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - pendingCode.sentAt);
+        if (remaining > 0) {
+            mc = new MyCount(remaining, 1000);
+            mc.start();
+        }
+    }
+
+    private void forgetPendingCode() {
+        if (pendingCode != null && pendingCode.matches(brrowId, bean.getCardNo())) {
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * One successful code request: what it was made for, the request number it returned and when,
+     * measured on the elapsed-realtime clock so that changes to the wall clock do not shift it.
+     */
+    private static class PendingCode {
+        final String brrowId;
+        final String cardNo;
+        final String requestNo;
+        final long sentAt;
+
+        PendingCode(String brrowId, String cardNo, String requestNo, long sentAt) {
+            this.brrowId = brrowId;
+            this.cardNo = cardNo;
+            this.requestNo = requestNo;
+            this.sentAt = sentAt;
+        }
+
+        boolean matches(String brrowId, String cardNo) {
+            return TextUtils.equals(this.brrowId, brrowId) && TextUtils.equals(this.cardNo, cardNo);
+        }
     }
 
     /**
